The promoter walk-through only checks a single share. After one promotion is posted it waits for the statistics count to reach 1 and stops there. So an app that posts only the first share, or a count that never moves past one, still passes. The server record is also never checked again once sharing starts. Nor does the test show that a freshly opened promotions screen still knows the promoter. The walk-through should share repeatedly, from the same screen and from a reopened one. It should expect the count to grow with every share and confirm that sharing leaves the saved promoter and affiliate intact.

Today the test goes through one path with a single check at each step. It opens the promote-affiliate link and waits for the status text. It reads the affiliate code back from the server, presses the positive button, fills in the promoter name and code, saves, and waits for the activity to finish. Then it checks the stored promoter. After that it starts the promotions screen from the intent the promote screen left behind. It waits for the promoter name, shares once through the messaging app, and polls `promotionsSent()` until it equals 1.

The weak spot is that last stretch. A count that reaches exactly 1 after one share proves very little about how sharing is counted. Each share is supposed to post its channel separately, and the statistics are supposed to add them up. Nothing in the test tells that apart from an app that posts only once per screen. It also cannot tell it apart from a server status that stores a flag rather than a count. Take a single share: under the present lines the count reads 1, the wait succeeds, and the test ends. If a second share were made and the count stayed at 1, nothing would notice, because no second share is ever made.

There is a second gap. After the promoter is saved, the server record is never looked at again. Posting a channel is a write against the same user. If that write clobbered the promoter object or the affiliate, the test would still pass. The affiliate code is also read only once, right after the offer is shown. Nothing shows that saving the promoter keeps the affiliate that the offer recorded.

The third gap concerns the promotions screen. It is only ever exercised in the instance started straight after the form. The name check on it passes as soon as the view shows "Union Station Runners". That text could as well come from state left over from the form as from what the server returns. A promotions screen opened afresh, after the first one finishes, has to read the promoter back on its own and keep counting from where the server stands.

So I want the walk-through to go further along the same path rather than branch off into separate test methods. The server is started once per class in `startServer` and shared. Every step works on the same user, `EMAIL`. A second method that signs in the same user would run into the promoter the first one saved, and JUnit gives no useful order guarantee between methods. Carrying on within the one test keeps the state predictable: every count and every record check follows from the steps before it.

The sharing steps will now repeat three times, so I pull them into a helper, `shareThroughMessages`. It clicks `button_promote` on the given activity. It taps the "Messages" row in the list of the shown dialog, takes the next started activity from that activity's shadow, and compares the share intent's package with the messaging app's package. Two things keep this sound. `getNextStartedActivity` consumes the intent it returns, so each call sees only the share just made. And `Screens.shownDialog()` probably returns the most recently shown dialog, so each click's own app list is the one tapped. If a click starts nothing, the call returns null. At present that would surface as a NullPointerException on `getComponent`. I add an `assertNotNull` with a message saying no share intent was started, which needs the static import next to `assertEquals`. The helper declares `throws Throwable` like the test method, since I have not checked what the `Screens` calls declare.

The stored promoter is checked twice now, once after saving and once after sharing, so that check moves into `assertStoredPromoter`. The affiliate code is read three times, so that read moves into `affiliateCode`. Both helpers read through `sServer.getState().user(EMAIL)` exactly as the test does today and declare `throws Exception`. The name and code typed into the form are compared in several places, so they become the constants `PROMOTER_NAME` and `PROMOTER_CODE` beside `EMAIL`. The form is then filled from the same values the checks expect.

The new sequence after the first share is as follows. First, wait for a count of 1, as before. Then share again from the same screen and wait for 2. Then check that the server still holds the promoter name and code as saved, and the affiliate code "LODOCLUB". Then finish the first promotions screen and start a new one from a copy of `next`. The copy keeps any extras the first screen may have changed from leaking into the second. The test waits for the reopened screen to show the promoter name and shares from it, then waits for 3. Right after the form is saved, the affiliate check also runs once, before the promotions screen opens.

Consider the example of a second share from the first screen. Under the present lines it never happens. Under the new lines the wait "the second channel posted" needs `promotionsSent()` to return 2. An app that posted nothing for the second share would keep returning 1, and the wait would fail with that label. Now consider the reopened screen. An app that showed the name only from in-memory state handed over by the form would leave the new view's text empty. The wait "the promoter again" would then fail instead of passing on the old instance's text.

The exact-count waits now rule out overshooting as well as undershooting. If one share posted twice, the count would jump from 1 to 3 and the `== 2` wait would never be met. `promotionsSent()` still wraps any failure of the API call in an AssertionError, so a broken status request ends the wait straight away rather than letting it run until it times out. That behaviour is untouched.

The checks that exist today all stay, at least as strict as before. The affiliate code is still compared with "LODOCLUB" right after the offer, now through `affiliateCode()`. The promoter name and code are still compared after the form is saved. The promotions screen is still checked to be the started component, and the share intent's package is still compared with the messaging app's.

The comments have to follow the change. The file's top comment says sharing is checked twice, by package and by statistics. It now also has to say that sharing is repeated, that the count must move with each share, and that a reopened screen is exercised. The class Javadoc likewise only speaks of posting "the channel a promotion is shared on". The comment before the first count wait stays, because that wait still expects exactly one. The comment explaining the dialog moves into the helper together with the lines it describes.

What this pins down, then, is that every share posts separately and is counted on the server. It also pins down that posting leaves the promoter and affiliate records alone, and that the promotions screen takes the promoter from the server whenever it opens. All of these checks rest on the one signed-in user, in the order the app would really meet them.

@@ -4,11 +4,14 @@
  * activity first shows the affiliate offer, then shows the promoter form after its positive
  * button, and finishes once the form is saved. The intent it starts next opens the promotions
  * screen. Sharing a promotion is checked twice: by the package of the started share intent and by
- * the promoter statistics the API reports.
+ * the promoter statistics the API reports. It is repeated from the same screen and from a
+ * promotions screen opened afresh, and the count has to move on by one with every share while the
+ * stored promoter and affiliate stay as saved.
  */
 package net.obriro.android.promotions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +41,18 @@
 /**
  * The promote-affiliate link makes the user a supporter and then a promoter, with the details
  * typed in stored on the server replacement; my promotions then show the promoter and post the
- * channel a promotion is shared on.
+ * channel each time a promotion is shared on, counting every share, also after the promotions
+ * screen is opened again.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class PromotersTest {
 
     private static final String EMAIL = "pat@example.com";
+
+    private static final String PROMOTER_NAME = "Union Station Runners";
+
+    private static final String PROMOTER_CODE = "UNION";
 
     private static ApiServer sServer;
 
@@ -70,20 +78,20 @@
         // server only after the status text is filled in.
         Screens.until("the offer to become a promoter", () -> promote.findViewById(R.id.text_update_status) != null
                 && ((TextView) promote.findViewById(R.id.text_update_status)).length() > 0);
-        assertEquals("LODOCLUB", sServer.getState().user(EMAIL).getJSONObject("affiliate").getString("code"));
+        assertEquals("LODOCLUB", affiliateCode());
         promote.findViewById(R.id.button_positive).performClick();
         // The form's fields exist only once the positive button has moved the screen on, so the
         // test waits for the name field before typing.
         Screens.until("the promoter form", () -> promote.findViewById(R.id.edit_promoter_name) != null);
-        ((EditText) promote.findViewById(R.id.edit_promoter_name)).setText("Union Station Runners");
-        ((EditText) promote.findViewById(R.id.edit_promoter_code)).setText("UNION");
+        ((EditText) promote.findViewById(R.id.edit_promoter_name)).setText(PROMOTER_NAME);
+        ((EditText) promote.findViewById(R.id.edit_promoter_code)).setText(PROMOTER_CODE);
         promote.findViewById(R.id.button_save).performClick();
         // Finishing marks the save as complete, and the promoter object is read from the server
         // only after it.
         Screens.until("the promoter stored", promote::isFinishing);
-        final JSONObject promoter = sServer.getState().user(EMAIL).getJSONObject("promoter");
-        assertEquals("Union Station Runners", promoter.getString("name"));
-        assertEquals("UNION", promoter.getString("code"));
+        assertStoredPromoter();
+        // Saving the promoter must not replace the affiliate the offer recorded.
+        assertEquals("LODOCLUB", affiliateCode());
 
         // My promotions show the promoter; a promotion shared through a messaging app is posted
         final Intent next = shadowOf(promote).getNextStartedActivity();
@@ -96,16 +104,55 @@
         final TextView name = promotions.findViewById(R.id.text_promoter_name);
         // contentEquals compares characters, so this works whatever CharSequence type the view
         // returns.
-        Screens.until("the promoter", () -> "Union Station Runners".contentEquals(name.getText()));
+        Screens.until("the promoter", () -> PROMOTER_NAME.contentEquals(name.getText()));
+        shareThroughMessages(promotions, messages);
+        // The channel is posted apart from starting the share, so the test polls the promoter
+        // statistics until exactly one promotion is counted.
+        Screens.until("the channel posted", () -> promotionsSent() == 1);
+
+        // A second share from the same screen is posted on its own, so the count moves on by one
+        // rather than staying at the first post.
+        shareThroughMessages(promotions, messages);
+        Screens.until("the second channel posted", () -> promotionsSent() == 2);
+
+        // Sharing only counts promotions; the promoter record and the affiliate stay as saved.
+        assertStoredPromoter();
+        assertEquals("LODOCLUB", affiliateCode());
+
+        // A promotions screen opened afresh reads the promoter back and keeps counting from the
+        // promotions already sent. A copy of the intent keeps the first screen's changes out.
+        promotions.finish();
+        final Activity reopened = TestApp.start(new Intent(next));
+        final TextView reopenedName = reopened.findViewById(R.id.text_promoter_name);
+        Screens.until("the promoter again", () -> PROMOTER_NAME.contentEquals(reopenedName.getText()));
+        shareThroughMessages(reopened, messages);
+        Screens.until("the third channel posted", () -> promotionsSent() == 3);
+    }
+
+    /**
+     * Shares a promotion from the given promotions screen through the installed messaging app and
+     * checks that the started share intent targets that app's package.
+     */
+    private static void shareThroughMessages(Activity promotions, String messages) throws Throwable {
         promotions.findViewById(R.id.button_promote).performClick();
         // The promote button opens a dialog listing apps; tapping the Messages row starts the
         // share intent.
         Screens.tapRow(Screens.shownDialog().findViewById(R.id.list_apps), "Messages");
         final Intent shared = shadowOf(promotions).getNextStartedActivity();
+        assertNotNull("no share intent started", shared);
         assertEquals(messages, shared.getComponent().getPackageName());
-        // The channel is posted apart from starting the share, so the test polls the promoter
-        // statistics until exactly one promotion is counted.
-        Screens.until("the channel posted", () -> promotionsSent() == 1);
+    }
+
+    /** Checks the promoter record on the server replacement against the details typed in. */
+    private static void assertStoredPromoter() throws Exception {
+        final JSONObject promoter = sServer.getState().user(EMAIL).getJSONObject("promoter");
+        assertEquals(PROMOTER_NAME, promoter.getString("name"));
+        assertEquals(PROMOTER_CODE, promoter.getString("code"));
+    }
+
+    /** Reads the affiliate code the server replacement holds for the user. */
+    private static String affiliateCode() throws Exception {
+        return sServer.getState().user(EMAIL).getJSONObject("affiliate").getString("code");
     }
 
     /**
